The card image encoder always writes its JPEGs at quality 100. The NV21 entry point already takes a quality argument, but ignores it, and the RGB, BGR, RGBA and Bitmap entry points offer no way to choose a quality at all. Callers that want smaller uploads, or that deliberately pass a lower value, get full-quality images anyway.

Every encode path should accept a JPEG quality. Values from 0 to 100 should be honoured. Anything else, including the -1 that callers pass today, should keep the current quality of 100. Existing calls must produce exactly what they produce now.

Each public entry point in ImageCodec ends in a JPEG compression with the quality hard-coded to 100. encodeYuvRegion calls image.compressToJpeg(rect, 100, baos2). encodeBitmap calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos2). The three buffer region methods and encodeBitmapRegion all crop and then hand off to encodeBitmap, so they inherit the same fixed 100.

encodeYuvRegion has a parameter named qulith that plainly was meant to be the quality. Nothing in the method reads it. Its javadoc even says the quality is fixed at 100. The signature promises a knob that does nothing, and the other paths do not have the knob at all. That gap is what I want to close.

Quality matters here for a practical reason. These bytes go straight into jniEngine.encrypt and are probably uploaded afterwards. A quality-100 JPEG of a camera frame is several times the size of a quality-85 one, with little visible gain for a card crop. A caller that wants to trade a little fidelity for bandwidth has no way to ask for it today.

The upload code calls encodeYuvRegion with -1 for the quality. It calls encodeRgbRegion, encodeBgrRegion, encodeRgbaRegion, encodeBitmapRegion and encodeBitmap through their current signatures, without any quality. Those calls have to keep compiling and keep producing quality-100 JPEGs. That fixes two constraints. First, -1 must mean "use the default". Second, the existing signatures stay as they are, and the quality-taking variants sit beside them as overloads.

Both compressors reject values outside 0 to 100 with an IllegalArgumentException. So I cannot simply forward qulith: forwarding -1 would turn every current NV21 call into a crash. I will add one private helper, resolveQuality. It returns the requested value when it lies in 0..100 inclusive, and otherwise returns a DEFAULT_JPEG_QUALITY constant of 100. Every path goes through this helper, so the rule lives in exactly one place.

I considered treating only -1 as the sentinel and letting other bad values reach the compressor and throw. That would be stricter, but it makes 150 blow up while -1 quietly works, which seems arbitrary for an option. I also considered clamping, so that 150 becomes 100 and -20 becomes 0. Clamping negatives to 0 would turn -1 into the worst possible quality instead of today's 100, and that breaks the existing calls outright. Falling back to the default for anything out of range is the only rule that keeps the -1 callers correct and never throws.

For the three buffer region methods, each existing signature becomes a one-line delegation. It calls a new seven-argument overload with DEFAULT_JPEG_QUALITY. The new overload holds the body that is there today: convert the buffer, clamp the rect in place, compute w and h, crop with Bitmap.createBitmap. The only difference is the last line, which calls encodeBitmap with the quality. encodeBitmapRegion gets the same treatment with a five-argument overload.

encodeBitmap itself splits the same way. The three-argument version delegates with the default. The four-argument version keeps the null check, the compress call with resolveQuality(quality), the device-id lookup and the encrypt call. Keeping the null check in the quality overload means both encodeBitmap(context, jniEngine, null) and the four-argument form with a null bitmap still return null. The overloads differ in argument count, so a literal null bitmap argument cannot make the call ambiguous.

encodeYuvRegion keeps its signature, because callers already pass a quality to it. The only change is that compressToJpeg receives resolveQuality(qulith) instead of 100. I keep the odd parameter name as it stands, since renaming it buys nothing. The javadoc sentence about the quality being fixed at 100 becomes false, so I rewrite it to say that 0 to 100 is used as given and any other value compresses at 100. The encodeBitmap javadoc still describes the three-argument method correctly, since that method now always passes 100. The new overloads get their own short javadoc stating the same rule.

Two examples make the behaviour concrete. First, an NV21 call on a 640x480 frame with rect (-5,10,700,500) and qulith -1. Today the rect is clamped to (0,10,640,480) and compressed at 100. With the new lines the rect is clamped identically, resolveQuality(-1) returns 100, and the JPEG handed to encrypt is the same as today's. Second, the same call with qulith 80. Today it still compresses at 100, because the argument is ignored. With the new lines it compresses at 80, so the byte array reaching encrypt is noticeably smaller.

For the buffer paths, consider encodeRgbRegion on a 100x50 buffer with rect (-10,-10,110,60). Called through the six-argument form, it clamps to (0,0,100,50), crops a 100x50 bitmap and compresses at 100, exactly as now. Called through the seven-argument form with quality 150, it does the same clamping and cropping, and resolveQuality(150) falls back to 100. With quality 0 it compresses at 0, which is a legal if extreme request that I pass through unchanged.

Several behaviours stay the same, and I check each against the new lines. The rect is still modified in place in every region method, because the clamping lines move into the quality overloads untouched. encodeBitmapRegion still reads bitmap.getWidth() before any null check. The device id is still read, or generated and persisted, only after compression. encryptJpeg is untouched, and the tag passed to encrypt is still built by buildTag, so nothing a server or the saved id file relies on changes. No new imports are needed, because the helper uses only int comparisons.

A test should pin down four things. First, with a mocked JniEngine, the old signatures and the quality overloads called with -1, 101 or 100 all pass byte-identical JPEG data to encrypt. Second, a quality such as 50 produces a shorter array than the default for the same nonuniform input. Third, encodeYuvRegion now responds to qulith. Fourth, the rect passed in is still clamped after each call, and a null bitmap to either encodeBitmap form still returns null without creating the id file.

The result is a single, small option threaded through every path. It has one resolution rule, one constant for the default, and no change for any caller that does not ask for it.

@@ -33,6 +33,23 @@
  *     Description:  数据处理类
  */
 public final class ImageCodec {
+
+    /**
+     * JPEG quality used when the caller does not ask for one, or asks for a value outside 0..100.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Maps a requested JPEG quality to the value handed to the compressor. Values from 0 to 100
+     * are used as given; anything else, such as -1, falls back to DEFAULT_JPEG_QUALITY so the
+     * compressor never sees an out-of-range value.
+     */
+    private static int resolveQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        return quality;
+    }
 
     //将rgb格式的数据转为bitmap
     private static Bitmap rgbToBitmap(int srcW, int srcH, byte[] src) {
@@ -172,8 +189,9 @@
 
     /**
      * The data is read as NV21 with the given width and height. The rect is clamped in place, so
-     * the caller sees the change: (-5,10,700,500) on a 640x480 frame becomes (0,10,640,480). JPEG
-     * quality is fixed at 100.
+     * the caller sees the change: (-5,10,700,500) on a 640x480 frame becomes (0,10,640,480). qulith
+     * is the JPEG quality: 0 to 100 is used as given, and any other value, such as -1, compresses
+     * at quality 100.
      */
     public static byte[] encodeYuvRegion(Context context, JniEngine jniEngine, byte[] data, int width, int height, Rect rect, int qulith) {
 
@@ -185,7 +203,7 @@
         rect.bottom = Math.min(rect.bottom, height);
 
         ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-        image.compressToJpeg(rect, 100, baos2);
+        image.compressToJpeg(rect, resolveQuality(qulith), baos2);
 
         closeQuietly(baos2);
 
@@ -229,6 +247,14 @@
      * Bitmap.createBitmap throws IllegalArgumentException.
      */
     public static byte[] encodeRgbaRegion(Context context, JniEngine jniEngine, byte[] rgbBuffer, int width, int height, Rect rect) {
+        return encodeRgbaRegion(context, jniEngine, rgbBuffer, width, height, rect, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as encodeRgbaRegion, but compresses the cropped region at the given JPEG quality.
+     * Values from 0 to 100 are used as given and any other value falls back to quality 100.
+     */
+    public static byte[] encodeRgbaRegion(Context context, JniEngine jniEngine, byte[] rgbBuffer, int width, int height, Rect rect, int quality) {
 
         Bitmap bitmap = rgbaToBitmap(width, height, rgbBuffer);
 
@@ -244,7 +270,7 @@
 
         bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, w, h);
 
-        return encodeBitmap(context, jniEngine, bitmap);
+        return encodeBitmap(context, jniEngine, bitmap, quality);
     }
 
     /**
@@ -279,6 +305,14 @@
      * pixels.
      */
     public static byte[] encodeBgrRegion(Context context, JniEngine jniEngine, byte[] rgbBuffer, int width, int height, Rect rect) {
+        return encodeBgrRegion(context, jniEngine, rgbBuffer, width, height, rect, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as encodeBgrRegion, but compresses the cropped region at the given JPEG quality.
+     * Values from 0 to 100 are used as given and any other value falls back to quality 100.
+     */
+    public static byte[] encodeBgrRegion(Context context, JniEngine jniEngine, byte[] rgbBuffer, int width, int height, Rect rect, int quality) {
 
         Bitmap bitmap = bgrToBitmap(width, height, rgbBuffer);
 
@@ -292,13 +326,21 @@
 
         bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, w, h);
 
-        return encodeBitmap(context, jniEngine, bitmap);
+        return encodeBitmap(context, jniEngine, bitmap, quality);
     }
 
     /**
      * Same clamp, crop and encode path, with the buffer read as 3-byte RGB pixels.
      */
     public static byte[] encodeRgbRegion(Context context, JniEngine jniEngine, byte[] rgbBuffer, int width, int height, Rect rect) {
+        return encodeRgbRegion(context, jniEngine, rgbBuffer, width, height, rect, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as encodeRgbRegion, but compresses the cropped region at the given JPEG quality.
+     * Values from 0 to 100 are used as given and any other value falls back to quality 100.
+     */
+    public static byte[] encodeRgbRegion(Context context, JniEngine jniEngine, byte[] rgbBuffer, int width, int height, Rect rect, int quality) {
 
         Bitmap bitmap = rgbToBitmap(width, height, rgbBuffer);
 
@@ -312,7 +354,7 @@
 
         bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, w, h);
 
-        return encodeBitmap(context, jniEngine, bitmap);
+        return encodeBitmap(context, jniEngine, bitmap, quality);
     }
 
     /**
@@ -320,11 +362,19 @@
      * encryptJpeg's id lookup before encrypting.
      */
     public static byte[] encodeBitmap(Context context, JniEngine jniEngine, Bitmap bitmap) {
+        return encodeBitmap(context, jniEngine, bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as encodeBitmap, but compresses at the given JPEG quality. Values from 0 to 100 are
+     * used as given and any other value falls back to quality 100. A null bitmap returns null.
+     */
+    public static byte[] encodeBitmap(Context context, JniEngine jniEngine, Bitmap bitmap, int quality) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos2);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, resolveQuality(quality), baos2);
 
         String deviceId = readDeviceId(context);
         if(TextUtils.isEmpty(deviceId)) {
@@ -340,6 +390,14 @@
      * is modified in place.
      */
     public static byte[] encodeBitmapRegion(Context context, JniEngine jniEngine, Bitmap bitmap, Rect rect) {
+        return encodeBitmapRegion(context, jniEngine, bitmap, rect, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as encodeBitmapRegion, but compresses the cropped region at the given JPEG quality.
+     * Values from 0 to 100 are used as given and any other value falls back to quality 100.
+     */
+    public static byte[] encodeBitmapRegion(Context context, JniEngine jniEngine, Bitmap bitmap, Rect rect, int quality) {
 
         rect.left = Math.max(0, rect.left);
         rect.top = Math.max(0, rect.top);
@@ -351,6 +409,6 @@
 
         bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, w, h);
 
-        return encodeBitmap(context, jniEngine, bitmap);
+        return encodeBitmap(context, jniEngine, bitmap, quality);
     }
 }
